Opening the picture preview works only when the context passed in is itself an Activity. A themed or otherwise wrapped context that sits on top of an activity is rejected, and the user taps a picture and sees nothing. The fragment variant fails the same way, even when its fragment is attached to a usable activity. Both preview calls should open from the activity behind a wrapped context, and the fragment one should use its fragment's activity when the context, null included, leads to none. If no activity can be found, still just print the failure.

Both preview methods start their chain with PictureSelector.create((Activity) mContext). The parameter is declared as a plain Context, so the signature promises more than the body delivers: any context that is not literally an Activity makes the cast throw ClassCastException. The comment above the first method says as much, and adds that the exception is caught and printed, so no preview opens. For the user that is a tap with no effect, and for the developer it is only a stack trace.

The cast is too strict because Android hands out wrapped contexts all the time. A view inflated with a theme overlay can return a ContextThemeWrapper from getContext(), with the activity one or more layers below it. There is a perfectly good activity to open from, but the cast looks only at the outermost object. Activity is itself a ContextWrapper, so walking down through getBaseContext() and stopping at the first Activity covers both the direct and the wrapped case with a single loop.

The fragment variant has a second source that it never consults. It receives mFragment and passes it to forPreviewResultFragment, yet it still depends entirely on mContext for the activity. If the context is the application context, unwrapping does not help, because there is no activity underneath, but an attached fragment knows its own through getActivity(). I want to use that as a fallback. The conversation container fragment passes itself along with getActivity(), so it already supplies an activity directly while attached; the IM service passes on a context together with a fragment, and that is probably where a looser context is most likely to turn up.

The order matters. The context has to stay first, and the fragment is asked only when the context gives nothing. Asking the fragment first would look tidier, but it could pick a different activity from the one a caller passes today whenever the two differ. With the context first, a caller passing an Activity gets that same object handed to PictureSelector.create, because the loop returns on its first pass.

Take a ContextThemeWrapper whose base is a chat activity. Under the present lines the cast throws and nothing opens, in either method. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the activity, and the chain runs from there. Now take the application context with a fragment attached to that same activity: today the cast throws, whereas the new lookup runs out of wrappers, gets null, and takes the activity from the fragment.

When neither source has an activity, I prefer to throw inside the try block rather than pass null into PictureSelector.create and hope that it complains. The existing catch prints the exception and returns, so callers see the same quiet outcome as with today's failed cast. What changes is the printed exception: an IllegalArgumentException whose message says that there is no activity to open the preview from and includes the context. A null context ends the loop at once, since null is not an instance of anything. At present a null passes the cast untouched and reaches create, which probably cannot do anything useful with it; in the fragment method it will now fall back to the attached fragment.

The fragment itself can be null too. The activity method has none to offer and passes null to the lookup, so the fallback has to check before asking. In the fragment method, a null fragment with a good context still goes on to forPreviewResultFragment exactly as it does now; the lookup does not reject it.

I considered folding the two chains into one while I am here, since they share almost every setting. That would mean naming the type the builder returns or branching on the fragment at the end, and neither is needed to find the right activity. The chains, their settings and both public signatures therefore stay as they are, and only the argument to create changes. The lookup lives in two small private methods, one for unwrapping and one for choosing between context and fragment. The class comment and the comment about the failing cast both describe the old rule, so they have to be corrected too.

Tests should pin down that an Activity is used as is, that an activity under two wrappers is found, that the application context with an attached fragment resolves to the fragment's activity, and that the context wins when both sources offer one. One more should check that an application context without a fragment neither opens a preview nor lets an exception escape to the caller.

@@ -1,14 +1,16 @@
 /*
  * Helpers for the photo module that read the display size in pixels and open the PictureSelector
- * preview screen over a list of image paths. Both preview methods build the same chain: they cast
- * the context to an Activity, fix the status bar color at 0 and take the no-screen setting from
- * the shared SystemUtil.noScreen. They differ only in whether the result is requested for the
- * activity or for a given fragment.
+ * preview screen over a list of image paths. Both preview methods build the same chain: they look
+ * up the Activity behind the context, fix the status bar color at 0 and take the no-screen setting
+ * from the shared SystemUtil.noScreen. They differ in whether the result is requested for the
+ * activity or for a given fragment, and only the fragment one can fall back to the activity its
+ * fragment is attached to.
  */
 package com.zalmevel.app.businesskit.takephoto.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.WindowManager;
@@ -44,10 +46,11 @@
     }
 
     public static void goToPicturePreviewMethod(List<String> list, Context mContext,int titleTextColor, int requestCode){
-        // If mContext is not an Activity, the cast throws ClassCastException, which is caught and
-        // printed, so no preview opens.
+        // mContext may be an Activity or a wrapper around one. If there is no activity behind it,
+        // the lookup throws IllegalArgumentException, which is caught and printed, so no preview
+        // opens.
         try {
-            PictureSelector.create((Activity) mContext)
+            PictureSelector.create(getPreviewHost(mContext, null))
                     .openPicturePreview()
                     .setPreviewImages(list)
                     .setStatusBarColorPrimaryDark(0)
@@ -61,9 +64,10 @@
 
     public static void goToPicturePreviewInFragment(Fragment mFragment, List<String> list, Context mContext,int titleTextColor, int requestCode){
         try {
-            // The selector is still created from the activity's context, while
-            // forPreviewResultFragment is handed the fragment together with the request code.
-            PictureSelector.create((Activity) mContext)
+            // The selector is still created from an activity, the fragment's own one if mContext
+            // leads to none, while forPreviewResultFragment is handed the fragment together with
+            // the request code.
+            PictureSelector.create(getPreviewHost(mContext, mFragment))
                     .openPicturePreview()
                     .setPreviewImages(list)
                     .setStatusBarColorPrimaryDark(0)
@@ -74,4 +78,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the activity a preview is opened from. The context comes first; the fragment, which
+     * may be null, is asked only when the context leads to no activity.
+     */
+    private static Activity getPreviewHost(Context context, Fragment fragment) {
+        Activity activity = findActivity(context);
+        if (activity == null && fragment != null) {
+            activity = fragment.getActivity();
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("No activity to open the picture preview from: " + context);
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps the context until an activity turns up, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
